The filter handling in the available consignments view model works out which filters are active in two separate ways: once for the total shown to the user, and once when all filters are cleared. These can drift apart when a filter kind is added or changed. Both should rest on one rule, and clearing should read more plainly. The totals, the clearing and the reload behaviour must stay as they are.

The same question, which of the three filters are active, is answered twice here. totalFilters combines three Boolean flows and increments a mutable count for each one that is true. removeAllFiltersAndReloadList goes back to the state values and tests them again with two isNotEmpty() calls and a null check, joined by ||. Nothing ties the two together, so a fourth filter kind could reach the total and be forgotten when filters are cleared. The clearing function is also hard to read: it wraps all its assignments in hasFilter.also and then negates `it` on the last line, although nothing there needs a scope function.

I want one private function that takes the origin list, the destination list and the date range and returns how many are active. totalFilters can combine the three state flows directly and pass their values to it, while the clearing function passes the current values and compares the result with zero. Because the inputs are parameters, a new filter kind added to that function makes both callers fail to compile until they supply it. Collecting totalFilters from inside the clearing function would also share the rule, but it would need a coroutine and would make a synchronous function asynchronous. The individual flows such as hasDateRangeFilter stay, since screens probably collect them on their own.

Take one selected origin city, no destination and a date range from a day to the same day. At present hasOrigin and hasDateRange are true, so the count is 2, and clearing finds hasFilter true and sets reloadTrigger to false. With the shared function, the three checks give true, false and true, so the count is again 2, and 2 == 0 sets the trigger to false. With nothing selected, hasFilter is false today and the trigger becomes true. The new count is 0, so the trigger becomes true as well.

The order inside the clearing function matters. The count has to be taken before the three values are reset, because afterwards it would always be 0 and every clear would force a reload. The trigger must also remain the last assignment, after the filters are empty, as it is now. For totalFilters, the Boolean flow I can see, hasDateRangeFilter, is a plain map that does not drop repeated values, so reading the state flows directly should not change how often a total is emitted. The type is still a flow of Int. The comment that says the total combines the three Boolean flows becomes false and needs rewording.

A test should pin the total at 0, 1, 2 and 3 for growing combinations of filters, including a date range whose two ends are equal. It should also check that clearing active filters returns the total to 0, and that clearing with no filters still forces a load. The program already builds this view model in a filter test that selects an origin, sets a single-day range and clears everything, so these cases fit there.

@@ -93,19 +93,14 @@
 
     /**
      * Reactive State indicating total number of active filters
-     * Combines hasOriginLoadFilter, hasDestinationLoadFilter, and hasDateRangeFilter
+     * Combines the origin, destination and date range filters
      */
     val totalFilters = combine(
-        hasOriginLoadFilter,
-        hasDestinationLoadFilter,
-        hasDateRangeFilter,
-    ) { hasOrigin, hasDestination, hasDateRange ->
-        var count = 0
-        // Each active filter kind adds one, so an origin selection plus a date range gives 2.
-        if (hasOrigin) count++
-        if (hasDestination) count++
-        if (hasDateRange) count++
-        count
+        _originLoadLocationsFilter,
+        _destinationLoadLocationFilter,
+        _dateRangeFilter,
+    ) { origins, destinations, dateRange ->
+        countActiveFilters(origins, destinations, dateRange)
     }
 
     /**
@@ -201,16 +196,26 @@
      * to force the reload.
      */
     fun removeAllFiltersAndReloadList() {
-        val hasFilter =
-            _originLoadLocationsFilter.value.isNotEmpty() ||
-                    _destinationLoadLocationFilter.value.isNotEmpty() ||
-                    _dateRangeFilter.value != null
-
-        hasFilter.also {
-            _originLoadLocationsFilter.value = emptyList()
-            _destinationLoadLocationFilter.value = emptyList()
-            _dateRangeFilter.value = null
-            reloadTrigger.value = !it
-        }
-    }
+        // Counted before the reset below, which would always leave 0.
+        val activeFilters = countActiveFilters(
+            _originLoadLocationsFilter.value,
+            _destinationLoadLocationFilter.value,
+            _dateRangeFilter.value,
+        )
+
+        _originLoadLocationsFilter.value = emptyList()
+        _destinationLoadLocationFilter.value = emptyList()
+        _dateRangeFilter.value = null
+        reloadTrigger.value = activeFilters == 0
+    }
+
+    /**
+     * Each active filter kind adds one, so an origin selection plus a date range gives 2.
+     */
+    private fun countActiveFilters(
+        origins: List<CityModel>,
+        destinations: List<CityModel>,
+        dateRange: Pair<Date, Date>?,
+    ): Int =
+        listOf(origins.isNotEmpty(), destinations.isNotEmpty(), dateRange != null).count { it }
 }
